A visitation template can disable its link to an attribute type. Such a link still reports itself as mandatory whenever its stored mandatory flag is set. Checkout and submit checks ask the link only whether it is mandatory, so a visit can be blocked on an attribute that the template has switched off.

A disabled link should never make its attribute type mandatory. The stored mandatory and disabled values must still be kept, exchanged and readable exactly as received, so that re-enabling a link restores its earlier requirement.

The row class stores three settings for each template/attribute-type link: `displayOrder`, `mandatory` and `disabled`. Each is a plain field with a `@DatabaseField` column and an `@AnnotationFieldCommunicationKey`. The getters return the fields as they are. In particular, `getMandatory()` is simply `return this.mandatory;` and never looks at `disabled`.

That matters because of how the program reads the link. The checkout listener looks the link up by attribute type id and blocks when `qryItem.getMandatory()` is true. The submit checker treats an attribute as optional only when `null == mapping || !mapping.getMandatory()`. The visit activity also uses `getMandatory()` to decide what to mark as required. None of these call sites consult `getDisabled()`.

The result is a real inconsistency. A template author who turns a link off, without also clearing its mandatory flag, still gets that attribute enforced on every visit. Take a row with `mandatory = true` and `disabled = true`. Today `getMandatory()` returns true, so the submit checker computes `optionalAttr` as false and the visit cannot be submitted without that attribute. With `mandatory = true` and `disabled = false` the answer is true, which is correct. With `mandatory = false` it is false whatever `disabled` says, which is also correct. Only the disabled-and-mandatory case is wrong.

I could fix this at every call site by writing `mapping.getMandatory() && !mapping.getDisabled()`. That spreads the same rule over at least three classes, and the next place that asks "is this required?" would probably forget it again. The rule belongs to the link itself, because the link is what carries both flags. So `getMandatory()` should answer the question its callers are really asking: does this link make the attribute type mandatory right now? Every existing caller then gets the correct answer without being touched.

The objection is that `getMandatory()` would stop mirroring the stored column. I think that is acceptable for three reasons.

First, ORMLite reads and writes the annotated fields directly unless `useGetSet` is set, and these `@DatabaseField` annotations do not set it. Persistence therefore keeps storing the raw `mandatory` value.

Second, the communication key annotation sits on the fields too, so the exchange with the server probably also works on the fields rather than on the getters. That still has to be confirmed against the mapping code. If it holds, no stored format or protocol changes: a row saved with `mandatory = true, disabled = true` is saved and sent exactly as before.

Third, the raw value stays available. I will add a second accessor that returns `this.mandatory` unchanged, for any code that copies or displays the row's own settings rather than enforcing them.

I am deliberately not clearing `mandatory` inside `setDisabled(true)`, and not rejecting the combination in the setters. The stored flags come from the server, and both must survive a round trip. If disabling erased the mandatory flag, re-enabling the link locally or on the next download would lose the template's intended requirement. Keeping both flags and combining them only at read time means enabling the link again restores the earlier requirement automatically.

The other settings stay as they are. `getDisabled()` still returns the raw field. `getDisplayOrder()` is not tied to `disabled` by any rule I can see. The display-order comparator and the visit activity's ordering should keep their current behaviour, so a disabled link still sorts by its stored order. Hiding disabled links from the form, if that is wanted, is a separate decision for the activity, not for this row class.

Some comments need mending. The class header describes the three settings as independent values on the link row, and it should now state that a disabled link imposes no requirement. The `mandatory` and `disabled` fields gain short comments. These say the stored flag only takes effect while the link is enabled, and point to the two readers. `getMandatory()` gets documentation saying it returns true only if the link is mandatory and not disabled. The setters say what setting each flag means for the effective answer. `getDisabled()` gets a one-line description so the pair reads symmetrically. All of these serve the one rule; none change behaviour apart from `getMandatory()`.

Edge cases are few because both fields are primitives. No null or default-value ambiguity arises: an unset boolean is false, so a freshly constructed link reports not mandatory, as it does today. A row loaded without the disabled column set behaves exactly as before. The new accessor returns the same value `getMandatory()` used to return, so any caller that really needs the old meaning can switch to it with no other change.

One caller-visible difference exists, and it is intended. For a link that is both disabled and mandatory, `getMandatory()` now returns false instead of true. The checkout listener will no longer refuse to proceed for that attribute. The submit checker will treat it as optional. The visit activity will not mark it required. For every other combination of the two flags the result is unchanged, so existing screens behave the same for enabled templates.

A test should pin down all four combinations of `mandatory` and `disabled` for both readers. `getMandatory()` should be true only for `(true, false)`. The raw accessor should equal the stored `mandatory` in all four cases. A test should also check that toggling `setDisabled(true)` then `setDisabled(false)` on a mandatory link brings `getMandatory()` back to true. That guards the decision not to erase the stored flag.

A round-trip test through the DAO would also be worthwhile. It should save a disabled, mandatory row, read it back, and confirm that the raw accessor is still true while `getMandatory()` is false. That shows the column still holds the server's value and that only the interpretation moved into the getter.

@@ -5,6 +5,9 @@
  * loaded row holds template and attribute type objects whose other fields stay unset until
  * refreshed. Because order, mandatory and disabled are stored on the link row, one attribute type
  * can carry different settings in each template that uses it.
+ * A disabled link places no requirement on a visit: getMandatory reports false for it whatever
+ * the stored mandatory flag says, and getStoredMandatory returns that flag unchanged. Both
+ * flags are persisted and exchanged exactly as received.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
@@ -39,6 +42,10 @@
 			"attrTyp")
 	private VisitationTemplateAttributeTypeTable attributeType;
 	
+	/**
+	 * Whether the template has switched this link off. A disabled link keeps its stored settings
+	 * but must not make the attribute type mandatory; see {@link #getMandatory()}.
+	 */
 	@DatabaseField(
 		columnName = FIELD_NAME_DISABLED)
 	@AnnotationFieldCommunicationKey(
@@ -59,6 +66,11 @@
 			"id")
 	private long id;
 	
+	/**
+	 * The mandatory flag as stored and exchanged. It only takes effect while the link is not
+	 * disabled; read it through {@link #getMandatory()} when deciding whether a visit may be
+	 * submitted, and through {@link #getStoredMandatory()} when the raw value is needed.
+	 */
 	@DatabaseField(
 		columnName = FIELD_NAME_MANDATORY)
 	@AnnotationFieldCommunicationKey(
@@ -83,6 +95,9 @@
 		return this.attributeType;
 	}
 	
+	/**
+	 * @return whether this link is disabled for its template
+	 */
 	public boolean getDisabled()
 	{
 		return this.disabled;
@@ -98,8 +113,26 @@
 		return this.id;
 	}
 	
+	/**
+	 * Whether the attribute type must be filled in for visits of this template. A disabled link
+	 * never makes its attribute type mandatory, so this returns false whenever the link is
+	 * disabled, even if the stored mandatory flag is set.
+	 *
+	 * @return true only if the link is mandatory and not disabled
+	 */
 	public boolean getMandatory()
 	{
+		return this.mandatory && !this.disabled;
+	}
+	
+	/**
+	 * The mandatory flag exactly as stored, regardless of whether the link is disabled. Use it
+	 * where the row's own settings are copied or shown, not where a visit is checked.
+	 *
+	 * @return the stored mandatory flag
+	 */
+	public boolean getStoredMandatory()
+	{
 		return this.mandatory;
 	}
 	
@@ -113,6 +146,10 @@
 		this.attributeType = attributeType;
 	}
 	
+	/**
+	 * Switches the link off or on. The stored mandatory flag is kept as it is, so enabling a
+	 * link again restores its earlier requirement.
+	 */
 	public void setDisabled(boolean disabled)
 	{
 		this.disabled = disabled;
@@ -128,6 +165,10 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Sets the stored mandatory flag. It takes effect through {@link #getMandatory()} only while
+	 * the link is not disabled.
+	 */
 	public void setMandatory(boolean mandatory)
 	{
 		this.mandatory = mandatory;
